The first-launch guide stays in memory after it has closed. Its inflated pages, and through them the finished activity, remain reachable for as long as the process lives, although the guide is normally seen only once. A closed guide should be free to be collected. Paging must keep working for any other guide screen that is still open, including one returned to from the back stack.

Both `pagerAdapter` and `pageViews` are static, and nothing resets them when the activity goes away. `onCreate` only replaces the page list when another guide opens, which in ordinary use probably never happens again in the same process. Inflated views keep their context, so the static list pins the pages and the finished activity behind them. The adapter is a second path: `setAdapter(pagerAdapter)` makes the pager register an observer with the shared adapter, and that observer leads back to the pager and its activity.

The tidy-looking alternative is to make the list an instance field, but `FirstStartPagerAdapter` reads `FirstStartActivity.pageViews` directly for its size and its views, so the static name has to stay. I keep both statics and release what they hold in `onDestroy`. Passing null to `viewPager.setAdapter` unregisters the observer and discards the pages the pager holds. Order matters here: discarding a page makes the adapter call `pageViews.get(position)`, so the list can only be cleared after the pager has been detached.

Simply writing null at that point would be wrong if two guides exist at once. Each instance therefore remembers its own list in `pages`. `onDestroy` notes what is currently shared, puts its own list in place while the pager lets go of its views, and afterwards clears the shared field only if it held this instance's list. Otherwise it restores the other guide's list. Everything runs on the main thread, so the short swap cannot be observed by another guide. `onStart` also shares `pages` again, because a guide coming back from beneath a newer one would otherwise meet the newer one's views, or null once that one is destroyed.

Take a single guide A that opens and finishes. Today `pageViews` still refers to A's list afterwards and the adapter still refers to A's pager; with the new lines the field is null and the adapter has no observer from A. Now take guide B opened on top of A and then closed. Today A returns while `pageViews` holds B's views, so swiping A can hand its pager a view that belongs to B. With the new lines A's `onStart` puts A's list back, and B's later `onDestroy` sees a list that is not its own and leaves it alone. If A is destroyed first while B is showing, B's list is restored after A detaches.

Recreation after a rotation should keep its page, since the pager's state is saved before `onDestroy` runs and the detach comes after that. A test should pin down that `pageViews` is null after a lone guide is destroyed, that destroying an older guide leaves a newer one's list in place, and that destroying two guides in either order does not throw. It is also worth checking that a guide returned to from the back stack still swipes through its own pages.

@@ -29,10 +29,13 @@
 	private ImageView[] pageDots;
 	/**
 	 * Both are static, so they outlive a single activity instance; onCreate replaces pageViews
-	 * with freshly inflated pages each time.
+	 * with freshly inflated pages each time, and onDestroy releases what they hold of this
+	 * instance.
 	 */
 	static PagerAdapter pagerAdapter=new FirstStartPagerAdapter();
 	static ArrayList<View> pageViews;//页面集合
+	// The pages of this instance, whichever list is currently shared through pageViews.
+	private ArrayList<View> pages;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +71,26 @@
 		pageDots[2] = (ImageView) this.findViewById(R.id.page2);
 		
 		showPage(0);
+		pages = pageViews;
         viewPager.setAdapter(pagerAdapter);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A newer guide may have replaced the shared list while this one was in the background.
+		pageViews = pages;
+	}
+	@Override
+	protected void onDestroy() {
+		// Detaching the pager makes the adapter look its pages up in pageViews, so this
+		// instance's own list has to be in place until that is done.
+		ArrayList<View> shared = pageViews;
+		pageViews = pages;
+		viewPager.setAdapter(null);
+		// Another guide's list is put back; our own is dropped so that the static field does not
+		// keep the destroyed activity alive.
+		pageViews = shared == pages ? null : shared;
+		super.onDestroy();
 	}
 	/** 
      * 当前页改变的监听器
